On the language screen, one tap on a row switches the whole app at once: the language is saved and the app starts again in a fresh task. A slip of the finger can leave someone in a language they cannot read, with their place in the app gone. Picking another language should first ask for confirmation, showing which language was tapped. Declining must leave everything as it was, with the mark still on the current language. The question should survive a screen rotation. Tapping the language already in use should still do nothing.

The click handler on each row treats a tap as a final decision. It forces the tapped box to checked and, if the code differs from savedCode, goes straight to onLanguagePicked on the activity. The file's header says what that means: the code is stored, applied to the application context, the launch activity starts in a fresh task and this screen finishes. There is no point between the tap and all of that where the user can back out.

That is harsher here than on most single-choice screens. A wrong choice elsewhere is undone by tapping the previous row. Here the way back leads through menus in a language the user may not read, and whatever was open before is gone. A question before the switch is a small price, since people rarely change their language.

The question has to identify the language. LocaleUtils already gives a display name and a flag for each code, so I use the name as the message and the flag as the icon. The title is R.string.language, which the app already has, and the buttons are the platform's own ok and cancel texts. This needs no new wording and so nothing to translate. The cost is that the dialog does not say that the app restarts. A sentence for that can come later, once it exists in every language.

I considered building an AlertDialog directly in the click handler, which would be shorter. A bare dialog belongs to the activity instance that opened it, though, so a rotation would tear it down and the question would vanish. A DialogFragment is recreated by the fragment manager together with its arguments, so the pending code comes back with it. For that the class has to be public and static with an empty constructor, and the code has to travel in the arguments, not in a field or a captured variable.

The dialog goes into the child fragment manager of LanguagesFragment, because it has no meaning without the list. Its positive button casts getActivity() to LanguagePreferencesActivity, just as the row handler does now, and the cast resolves at click time, so after a rotation it reaches the current activity. The header comment ties that cast to the row handler, so it has to be reworded. The class comment should also say that a choice is confirmed first.

The check mark needs care. The box toggles itself before the click listener runs, which is why the present code sets it back to true. If I kept that, cancelling would leave the tapped row checked next to the saved one, and I would need cleanup for the cancel button, the back key and a tap outside. Setting the box to code.equals(savedCode) at once avoids all three: the mark never leaves the saved language, and declining has nothing to undo. It also means a rotation with the question open has no stray mark to carry over.

Take a saved code of "en" and a tap on "de". Today the "de" box is set to true while nothing clears "en", and onLanguagePicked("de") runs immediately. With the new handler the "de" box goes back to false, "en" stays checked, and the question opens with the name and flag for "de". Ok runs onLanguagePicked("de"), the same call as before; cancel simply closes the dialog.

Now take a tap on "en" with "en" saved. Today the box is set to true and the comparison stops anything further. Under the new handler code.equals(savedCode) is true, so the box is again set to true and no question opens. If the saved code matches no row, every row counts as a new choice and asks, and no row gets marked by tapping it.

Two quick taps could otherwise stack two questions. I show the dialog with showNow, so it is registered before the handler returns, and look it up by tag first; a second tap while it is open is dropped. I know that the bundler helpers take LanguagePreferencesActivity in applyTo and saveState, and neither is affected, because the activity keeps its type and gains no field. The look of the platform AlertDialog under the app's theme still has to be checked on a device.

A test should tap a row other than the saved one and verify that the saved code is unchanged, only the saved row is checked and the dialog shows the tapped language. From there, cancel must leave all of that alone, and ok must store the tapped code. Recreating the activity with the question open and then pressing ok should store the same code, which pins down the use of arguments. A tap on the saved language should open nothing.

@@ -1,17 +1,21 @@
 /*
  * Lists the available languages as checkbox rows and applies a newly picked one. LanguagesFragment
  * builds the rows in code from LocaleUtils, checking the saved language. A tap on another language
- * calls the activity's onLanguagePicked, which stores the code, applies it to the application
- * context, starts the app's launch activity in a fresh task and finishes this screen. The fragment
- * must sit in a LanguagePreferencesActivity, as its click handler casts getActivity() to it.
+ * opens ConfirmLanguageFragment; only its positive button calls the activity's onLanguagePicked,
+ * which stores the code, applies it to the application context, starts the app's launch activity in
+ * a fresh task and finishes this screen. Both fragments must sit in a LanguagePreferencesActivity,
+ * as the dialog's button handler casts getActivity() to it.
  */
 package com.quadalix.seltania.v2.preferences.language;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -26,8 +30,8 @@
 
 /**
  * The app's language: one row per available language, checked like the other single-choice screens.
- * A new choice is stored, applied and the main screen started again, which applies the saved locale
- * when it is created.
+ * A new choice, once confirmed, is stored and applied and the main screen started again, which
+ * applies the saved locale when it is created.
  */
 @RequireBundler
 public class LanguagePreferencesActivity extends BasePreferenceActivity {
@@ -91,12 +95,13 @@
                 // available languages, no row is checked.
                 languagePreference.setChecked(code.equals(savedCode));
                 languagePreference.setOnPreferenceClickListener(preference -> {
-                    // the box has toggled itself: the chosen language stays checked
-                    languagePreference.setChecked(true);
-                    // Tapping the language that is already saved only keeps it checked; no setting
-                    // is written and nothing restarts.
+                    // the box has toggled itself: the mark stays on the saved language, so
+                    // declining the question leaves nothing to undo
+                    languagePreference.setChecked(code.equals(savedCode));
+                    // Tapping the language that is already saved only keeps it checked; nothing is
+                    // asked, no setting is written and nothing restarts.
                     if (!code.equals(savedCode))
-                        ((LanguagePreferencesActivity) getActivity()).onLanguagePicked(code);
+                        confirmLanguage(code);
                     return true;
                 });
                 screen.addPreference(languagePreference);
@@ -111,5 +116,43 @@
             // screen matches the other settings lists.
             super.setDivider(getResources().getDrawable(R.drawable.v2_settings_secondary_separator, null));
         }
+
+        private void confirmLanguage(String languageCode) {
+            // A second quick tap finds the first question already open and is dropped.
+            if (getChildFragmentManager().findFragmentByTag(ConfirmLanguageFragment.TAG) == null)
+                ConfirmLanguageFragment.newInstance(languageCode)
+                        .showNow(getChildFragmentManager(), ConfirmLanguageFragment.TAG);
+        }
+    }
+
+    /**
+     * Asks before the language is changed. The code travels in the arguments, so the question is
+     * still about the same language after the screen is rotated.
+     */
+    public static class ConfirmLanguageFragment extends DialogFragment {
+
+        private static final String TAG = "confirm_language";
+        private static final String ARG_LANGUAGE_CODE = "language_code";
+
+        static ConfirmLanguageFragment newInstance(String languageCode) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LANGUAGE_CODE, languageCode);
+            ConfirmLanguageFragment fragment = new ConfirmLanguageFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String languageCode = getArguments().getString(ARG_LANGUAGE_CODE);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.language)
+                    .setIcon(LocaleUtils.getLanguageFlag(getActivity(), languageCode))
+                    .setMessage(LocaleUtils.getLocaleDisplayName(languageCode))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ((LanguagePreferencesActivity) getActivity()).onLanguagePicked(languageCode))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 }
